On tablets and in landscape, the regions list still shows one column, so each row stretches across the whole screen and few regions fit at once. Lay the regions out in several columns when there is enough width, and keep a single column on narrow phone screens.

The list setup in `onViewCreated` builds a `LinearLayoutManager` from the context alone, so the regions always form one vertical column. Nothing there looks at the available width. A row that only has to present a region gets the full width of a tablet, and the user scrolls past regions that could have sat side by side.

I want the column count to follow the current width, and `GridLayoutManager` does this with the least disturbance. It is a subclass of `LinearLayoutManager` from the same RecyclerView library, and with a span count of 1 it lays items out as a single vertical column, so I need no separate branch for narrow screens. I compute the span count from `resources.configuration.screenWidthDp` by integer division with a minimum column width of 300 dp. I prefer this to a check for landscape orientation, because a tablet in portrait also has room for two columns, while a narrow split-screen window does not, whatever its orientation. The result is limited to the range 1 to 3, because `GridLayoutManager` rejects a span count below 1 and very wide screens should not end up with many small columns.

With the present lines, a 411 dp phone and an 800 dp tablet both get one column. With the new lines, 411 / 300 gives 1, so the phone keeps its single column, and 800 / 300 gives 2. A width of 1280 dp divides to 4 and is capped at 3, while a 220 dp window divides to 0 and is raised to 1. Many phones in landscape are wider than 600 dp and also get two columns, which is intended.

The count is read each time the view is set up, so a rotation that recreates the view picks up the new width. If the activity handles configuration changes itself, the count would stay as it was, and that still has to be checked. Any item decoration on the list should also be checked with neighbouring columns, since it may assume full-width rows. `LifecycleStartObserver` calls `observeRegions()` from outside, and that function keeps its signature. A test should pin down the boundary, with one column at 599 dp and two at 600 dp, as well as both limits.

@@ -19,7 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.garlano.gamesapi.GamesApi
 import com.garlano.ituner.managers.analytics.AnalyticsManager
 import com.garlano.ituner.managers.analytics.events.RegionsListScreenEvent
@@ -84,7 +84,7 @@
         )
 
         // Setup RecyclerView
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(requireContext(), regionColumnCount())
         regionsAdapter = RegionsAdapter().apply {
             // The list starts empty, and rows come later through the regions observer.
             items = emptyList<Any>()
@@ -112,6 +112,19 @@
     // OTHER METHODS
     // ================================
 
+    /**
+     * Returns how many columns of regions fit the current screen width. Narrow screens get a
+     * single column, and very wide ones are capped so that the columns do not become too many.
+     */
+    private fun regionColumnCount(): Int {
+        val minColumnWidthDp = 300
+        val maxColumns = 3
+
+        // The division gives 0 on windows narrower than one column, but a grid needs at least 1.
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceIn(1, maxColumns)
+    }
+
     fun observeRegions() {
         // While the activity is below CREATED, the method returns without observing.
         if (!requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
